When the profile is updated with a photo, the photo part is always labelled image/jpeg, even when the chosen file is a PNG or another image format. A server that trusts the declared type may store or serve such a photo wrongly. The label should follow the file's own type for common image formats, and stay JPEG when the type cannot be told.

Today updateCustomerInfo attaches the photo only when filePath is non-null and names a regular file. The part is created with RequestBody.create(MediaType.parse("image/jpeg"), file), and the comment above it says plainly that the part is labelled image/jpeg whatever the file holds. A camera capture is probably a JPEG, but a picture picked from the gallery or a screenshot is often PNG, and newer devices produce WebP. All of these go out claiming to be JPEG. The file name carries the only hint we have, and it is already at hand, because file.getName() is used for the part's filename.

I'll add a small private static helper next to updateCustomerInfo. It takes the File, reads the extension after the last dot, lowercases it with Locale.ROOT, and maps png, webp and gif to their image types. Everything else falls back to image/jpeg. That includes jpg, jpeg, an unknown extension and no extension at all. The upload call then passes the helper's MediaType in place of the fixed one. Sniffing the file's first bytes would be more exact, but it means opening and reading the file on the calling thread before the Observable is even subscribed. The extension check keeps the method as cheap as it is now. Keeping JPEG as the default means every case that works today still sends exactly what it sends today. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i. It needs a java.util.Locale import.

Some examples. For "/sdcard/DCIM/IMG_1.jpg" the part is image/jpeg now and stays image/jpeg. For "/sdcard/Pictures/Screenshot.PNG" it is image/jpeg now and becomes image/png, because the extension "PNG" lowercases to "png". For a name ending in a dot, such as "photo.", the extension is the empty string and the label stays image/jpeg. For a name with no dot, lastIndexOf gives -1, which I treat as no extension, so it is also JPEG. For a name like ".png", the dot sits at index 0 and the extension is "png", which is acceptable.

No caller changes. updateCustomerInfo keeps its signature. The text parts, the token part, the converted coordinates, the "photo" field name and the filename are all untouched. Only the Content-Type of the photo part differs, and only for the three listed extensions. The comment above the upload, which promises image/jpeg regardless of content, becomes false and has to be reworded to describe the extension-based choice and the JPEG default.

A test should build the multipart body from files named with .png, .WEBP, .gif, .jpg and no extension, then read the photo part's content type. It should see image/png, image/webp and image/gif for the first three, and image/jpeg for the other two. It should also confirm that a null or missing path still produces no photo part at all.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dorlevik.etrip.CustomAppllication;
@@ -289,13 +290,33 @@
         for (Map.Entry<String, String> e : form.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
-        // A null path, or one that is not a regular file, sends no photo part. The part is
-        // labelled image/jpeg whatever the file holds.
+        // A null path, or one that is not a regular file, sends no photo part. The part's type
+        // follows the file's extension, and is image/jpeg when the extension is not known.
         if (filePath != null && new File(filePath).isFile()) {
             File file = new File(filePath);
-            body.addFormDataPart("photo", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            body.addFormDataPart("photo", file.getName(), RequestBody.create(photoType(file), file));
         }
         return call(apiService.updateCustomerInfo(body.build()));
+    }
+
+    /**
+     * The media type of a photo part, from the file's extension in any case; any other or no
+     * extension is labelled image/jpeg.
+     */
+    private static MediaType photoType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
     }
 
     public Observable<GetUsableCarsResponse> getUsableCars(Gps wgsGps) {
